The binary program check trusts the section count and section lengths too much. A negative count, a huge count, a negative length or an offset plus length that overflows can slip past the bounds checks. These inputs then fail later with unrelated runtime errors instead of a BinaryFormatException. Such headers should be rejected up front, with the existing format errors.

In `initialize`, after the header is read, the table end is computed as `position + (sectionCount * 16)` in int arithmetic. The only guard is `tableEnd > totalSize`. A negative `sectionCount` passes that test. With -1, for example, tableEnd becomes 0, which is not greater than any valid total size. The next line, `new ProgramSection[sectionCount]`, then throws NegativeArraySizeException. A very large count such as 0x10000000 wraps the product to 0, so tableEnd is 16 and passes too. The array allocation that follows then tries to reserve hundreds of millions of slots.

The per-section check has the same weakness. `section.offset + section.length > totalSize` is an int sum. It never looks at a negative length. Take section 0 at offset 80 with length -20 and a total size of 100: it passes. Later `sections[0].length / 16` is -1, and the AtomicReferenceArray constructor fails with NegativeArraySizeException. An offset near Integer.MAX_VALUE plus a small positive length wraps negative and passes. If that section has id 4, `sectionBuffer.position(section.offset)` then throws IllegalArgumentException. None of these failures comes out as the BinaryFormatException that the rest of the validation uses.

I want these cases folded into the checks that already exist, not into new messages. A negative or overflowing table is the same kind of fault as a table that runs past the total size, so it should raise that same error. A negative length or an overflowing end is a section out of bounds, so it should get the existing per-section message with index and id. To compute the table end safely, I widen the multiplication to long and compare the long against `totalSize`. Only after that check passes do I narrow it back to the int `tableEnd`, which the later comparisons use. The section end gets the same treatment with a `(long)` cast on the offset, plus an explicit `section.length < 0` test. A negative offset is already caught by `tableEnd > section.offset`, because tableEnd is at least 16 at that point.

Valid programs behave exactly as before: 4 sections still give a table end of 80, and a section at 80 of length 20 still needs a total size of 100. Tests should cover four inputs, each rejected with BinaryFormatException. The first is a count of -1. The second is a count of 0x10000000. The third is section 0 with length -20. The fourth is a section whose offset plus length exceeds Integer.MAX_VALUE.

@@ -190,12 +190,15 @@
                             throw new BinaryFormatException(decode(201, 226, 6152));
                         }
                         // Each section table entry is 16 bytes: id, offset, length and an unused int.
-                        int tableEnd = position + (sectionCount * 16);
+                        // The end is computed as a long so a huge count cannot wrap around, and a
+                        // negative count is rejected with the same error as a table that is too long.
+                        long tableEndLong = position + (sectionCount * 16L);
                         // For example, 4 sections give a table end of 16 + 4 × 16 = 80, so a total
                         // size below 80 is rejected.
-                        if (tableEnd > totalSize) {
+                        if (sectionCount < 0 || tableEndLong > totalSize) {
                             throw new BinaryFormatException(decode(158, 201, 295));
                         }
+                        int tableEnd = (int) tableEndLong;
                         ProgramSection[] sections = new ProgramSection[sectionCount];
                         for (int i = 0; i < sectionCount; i++) {
                             ProgramSection section = new ProgramSection(0);
@@ -211,10 +214,13 @@
                                 ObjectUtil.putInt(args, section.id, 1);
                                 throw new BinaryFormatException(String.format(decode(54, 96, 9560), args));
                             }
-                            // A section must start at or after the table end and end within the
-                            // total size. For example, with a table end of 80, a section at offset
-                            // 80 with length 20 needs a total size of at least 100.
-                            if (tableEnd > section.offset || section.offset + section.length > totalSize) {
+                            // A section must start at or after the table end, have a non-negative
+                            // length and end within the total size; the end is summed as a long so a
+                            // large offset and length cannot wrap past the check. For example, with a
+                            // table end of 80, a section at offset 80 with length 20 needs a total
+                            // size of at least 100.
+                            if (section.length < 0 || tableEnd > section.offset
+                                    || (long) section.offset + section.length > totalSize) {
                                 Object[] args = new Object[2];
                                 ObjectUtil.putInt(args, i, 0);
                                 ObjectUtil.putInt(args, section.id, 1);
